Two addresses that reach the same server can still fail to count as the same track when one of them spells out the scheme's default port. For example, "http://example.com:80/a" and "http://example.com/a" normalize to different text today. A playlist entry typed with an explicit ":80" or ":443" then does not match the track the service is playing, and the screen loses track of which row is current. Url normalization should treat a port equal to the scheme's default as if no port were given. Any other port should stay as it is.

Today `normalizeUrl` trims the text and, when a "://" appears after position 0, finds where the authority ends: the first '/', '?' or '#' after the scheme, or the end of the string. It lower-cases everything up to that point and then strips trailing slashes. `isSameTrack` compares two normalized urls with `equalsIgnoreCase`. The port is part of the lower-cased authority and survives untouched. So "HTTP://Example.com:80/a/" becomes "http://example.com:80/a", while "http://example.com/a" stays "http://example.com/a", and `isSameTrack` returns false for two addresses that any HTTP client treats as the same resource.

That is a gap in the job `normalizeUrl` already claims to do. Its comment promises that differently written urls for the same track give the same text. The service uses `isSameTrack` to decide whether a playlist row is the one playing, and the screen also calls `normalizeUrl` directly on the current url. Both comparisons miss such pairs. An explicit default port is common when addresses are copied from stream directories or server configurations, so this case is likely to occur.

I want to change only the authority part inside the existing `if (schemeEnd > 0)` branch. I split what is now lower-cased as one piece into the scheme (before "://") and the authority (between "://" and `hostEnd`), and lower-case both as before with `Locale.US`. If the authority ends with ':' followed by the scheme's default port, that suffix goes. I then rebuild the string as scheme + "://" + authority + the rest. When nothing is stripped, this produces exactly the text the single `substring(0, hostEnd).toLowerCase` produced, so every url without a default port normalizes as it does now.

The defaults come from a small private lookup keyed on the lower-cased scheme. It covers http (80), https (443), rtsp (554) and rtmp (1935), which are the schemes a remote track or live stream is likely to use. Any other scheme returns -1, and with -1 nothing is stripped. I prefer a fixed lookup to parsing the text with `java.net.URI`. `URI` rejects many strings a playlist may hold, such as spaces or unescaped characters, and its own normalization does not drop default ports anyway. Keeping the existing hand-rolled scan also leaves text without a scheme exactly as it is today: trimmed and stripped of trailing slashes, with its case kept.

Edge cases. I use `endsWith(":" + port)`, so a longer port that merely ends in the same digits is never cut. "example.com:8080" ends in "080", not ":80", and keeps its port. Port 443 on http, or 80 on https, is not that scheme's default and stays, because it really names a different endpoint. Userinfo sits before the host, so it cannot end the authority; an IPv6 host in brackets without a port ends in ']'. Because the port is removed before the trailing-slash loop runs, "http://example.com:80/" comes out as "http://example.com", the same as "http://example.com/". A leading zero such as ":080" is left alone. That is rare enough not to justify parsing the number.

Two examples. "HTTP://Example.com:80/a/" gives "http://example.com:80/a" now and "http://example.com/a" after the change. "https://Radio.example.org:8443/live" gives "https://radio.example.org:8443/live" both now and after, since 8443 is not the https default.

The class header, the `normalizeUrl` javadoc and the `isSameTrack` javadoc all describe what normalization covers. Each needs a line about default ports so they stay true. Probably nothing persists normalized urls as keys, for example as cache file names. That still has to be checked, because such keys would change for urls with an explicit default port. Callers keep the same signatures and get the same results for every other input.

A test should pin the two examples above. It should also check that "http://example.com:8080/a" keeps ":8080", that "https://example.com:80/a" keeps ":80", and that text with no scheme, such as "sounds/drum.ogg/", still comes out as "sounds/drum.ogg". Finally, `isSameTrack` should be true for items whose urls differ only by ":80" on http, and false when the ports differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and how to reach it, and carries it across Parcels and saved state.
  * Two comparisons exist: equals and hashCode cover every field, while isSameTrack matches only on
- * urls normalized by normalizeUrl. The TrackType decides asset versus remote, and whether a remote
+ * urls normalized by normalizeUrl, which also drops a port that is the scheme's default. The
+ * TrackType decides asset versus remote, and whether a remote
  * track can be cached.
  */
 package com.evretec.percussion.sounds;
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Trims the url, lower-cases its scheme and host (the parts that ignore case) and drops any
-     * trailing '/', so "HTTP://Example.com/a/" and "http://example.com/a" give the same text. An
-     * url without "://" is only trimmed and stripped of trailing slashes. Null stays null.
+     * Trims the url, lower-cases its scheme and host (the parts that ignore case), drops a port
+     * equal to the scheme's default (":80" for http, ":443" for https, ":554" for rtsp, ":1935"
+     * for rtmp) and drops any trailing '/', so "HTTP://Example.com:80/a/" and
+     * "http://example.com/a" give the same text. Any other port is kept. An url without "://" is
+     * only trimmed and stripped of trailing slashes. Null stays null.
      */
     public static String normalizeUrl(String url) {
         if (url == null) return null;  //->
@@ -127,7 +130,17 @@
                 ++hostEnd;
             }
             // Locale.US keeps the lower-casing independent of the device's language.
-            ret = ret.substring(0, hostEnd).toLowerCase(Locale.US) + ret.substring(hostEnd);
+            String scheme = ret.substring(0, schemeEnd).toLowerCase(Locale.US);
+            String authority = ret.substring(schemeEnd + 3, hostEnd).toLowerCase(Locale.US);
+            // A port equal to the scheme's default names the same server as no port at all.
+            int port = defaultPort(scheme);
+            if (port > 0) {
+                String suffix = ":" + port;
+                if (authority.endsWith(suffix)) {
+                    authority = authority.substring(0, authority.length() - suffix.length());
+                }
+            }
+            ret = scheme + "://" + authority + ret.substring(hostEnd);
         }
         while (ret.endsWith("/")) {
             ret = ret.substring(0, ret.length() - 1);
@@ -136,9 +149,28 @@
     }
 
     /**
+     * The port a scheme uses when the url names none, or -1 for a scheme without a known default.
+     * The scheme must already be lower case.
+     */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            case "rtsp":
+                return 554;
+            case "rtmp":
+                return 1935;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * True when both items are given, both have a url, and the normalized urls are equal ignoring
      * case. Unlike equals() it ignores titles and tags, so a track read back from a file still
-     * counts as the one the service is playing.
+     * counts as the one the service is playing, and "http://host:80/x" matches "http://host/x".
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.url != null && b.url != null
